When several SIP accounts are in use, the contact list hides the Directory tab as soon as any one of them is not registered, even if another was just seen registering. Directory should stay available while at least one account seen registering still is, so users keep directory search.

onChannelStateChanged decides the Directory tab's visibility from the one event it is handling. For a SIP account's SIP channel, Registered shows the tab and every other state hides it, and the account that sent the event plays no further part. That is right for a single account, but with two the tab simply follows whichever reported last. The visibility is really a question about all SIP accounts, and the method keeps nothing that could answer it.

Take accounts A and B. A reports Registered, so the tab is shown; then B reports some other state, and the present lines call setTabVisibility with false although A has not dropped. If I remember which accounts last reported Registered, the set holds A after the first event and still holds A after B's, so the call passes true. When A later reports a state other than Registered, the set is empty and the tab is hidden. In the opposite order, B failing first and A registering second, both versions end with the tab shown, so today the result depends on arrival order.

I prefer a small set of accounts in the presenter to a counter, because a repeated Registered from the same account, or repeated failures, would skew a count while add and remove on a set do not care. Asking the accounts themselves for their current state would be another route, but I would be relying on an interface I have not checked. The set does depend on Account behaving as a stable set element, which is probably so but should be confirmed. It also knows only what this presenter has been told: an account that registered earlier and sends nothing since is not counted, and in that case the tab behaves as it does now.

The filter on account type and channel stays, and REINIT_TABS still fires after every relevant event, so the screen is told as often as before. The method's comment says Directory is shown exactly when the state is Registered, which has to be reworded. A test should pin down A registered then B failing, A dropping afterwards, a repeated Registered followed by one drop, and the single-account case, checking the value given to setTabVisibility each time.

@@ -39,6 +39,12 @@
      * disposed in onDestroy so no result is fired after the presenter is gone.
      */
     private var calculateIsAlreadyFriendDisposable: Disposable? = null
+
+    /**
+     * SIP accounts whose SIP channel last reported Registered to this presenter; Directory stays
+     * visible as long as at least one of them is left.
+     */
+    private val registeredSipAccounts = mutableSetOf<Account>()
 
     /**
      * Builds extras for the row at mActiveItemPosition, starting with CONTACT_TYPE set to the
@@ -105,18 +111,20 @@
     }
 
     /**
-     * Only a SIP account's SIP channel matters: Directory is shown exactly when the state is
-     * Registered and hidden for every other state, and tabs are reinitialised after each such
-     * change even if visibility did not change. Other accounts and channels are ignored.
+     * Only a SIP account's SIP channel matters: Directory is shown while at least one such
+     * account last reported Registered and hidden once none is left, and tabs are reinitialised
+     * after each such change even if visibility did not change. Other accounts and channels are
+     * ignored.
      */
     override fun onChannelStateChanged(account: Account, channel: RegistrationChannelId, state: IRegistrationChannelState) {
         when (account.type) {
             EAccountType.Sip -> if (channel.channel === ERegistrationChannel.Sip) {
                 if (state === ESipRegistrationState.Registered) {
-                    mContactTabManager.setTabVisibility(EContactsFilterType.DIRECTORY, true)
+                    registeredSipAccounts.add(account)
                 } else {
-                    mContactTabManager.setTabVisibility(EContactsFilterType.DIRECTORY, false)
+                    registeredSipAccounts.remove(account)
                 }
+                mContactTabManager.setTabVisibility(EContactsFilterType.DIRECTORY, registeredSipAccounts.isNotEmpty())
                 firePresenterEvent(ContactListPresenter.Events.REINIT_TABS)
             }
             else -> {}
